A complained-about person carries a house business type, but the bean documents it as 1 for new and 2 for second-hand, while the screens compare it with SALE and RENT. Let code that holds such a person ask directly whether the type is sale or rent, and make the documented values match. A missing or unknown type must count as neither. Parcel contents and existing field access stay as they are.

The bean exposes houseBizType as a bare public String, and the only guidance on its values is the trailing comment, which says 1 is a new house and 2 a second-hand one. The rest of the program disagrees: QFComplainPersonAdapter compares the field with "SALE" and then with "RENT", and QFHouseComplainReportActivity copies a non-empty value into houseState. Anyone who trusts the comment and tests for "2" writes a branch that never matches the values those screens work with. The bean itself gives no help, so each caller has to know the literals.

I want the two values named once, beside the field they describe, and two questions on the bean that answer from them: isSaleHouse and isRentHouse. Constants alone would fix the spelling problem but leave every caller repeating the comparison. Turning the field into an enum would be stricter, but it would break the callers that treat it as a String, and it would probably affect how the server's value is mapped as well. So the field keeps its name, type and visibility, and the comment now points at the constants instead of the numbers.

With houseBizType set to "RENT", a check written from the present comment, such as comparing with "2", gives false, and the bean offers nothing better. With the new methods the same person gives true from isRentHouse and false from isSaleHouse. With houseBizType null, both give false without an exception, because the constant is the receiver of equals. An empty string, "1" or a lowercase "sale" also gives false twice. I keep the match exact, since the adapter's TextUtils.equals is exact too and the two ways of asking should not disagree. It also means that not being a sale does not imply rent, which the method comments need to say.

The Parcel constructor reads houseBizType last, and that order must not move. The constants are static and the methods hold no state, so nothing new has to be written or read. The responses are read through TypeToken, so the mapping is probably field-based and skips static members; the new is-methods should then not show up as extra JSON properties. One side effect deserves a check: the class is Serializable, and new public members change its default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, whereas I expect them to be passed just between screens.

A test should pin down both methods for "SALE", "RENT", null, the empty string and "1", so that the neither case is covered as firmly as the two matches. A parcel round trip with "RENT" that still answers true from isRentHouse would guard the field's place at the end. The adapter can move to the new methods later; its own comparisons keep working in the meantime.

@@ -40,9 +40,19 @@
     public String valid;
     public String personRoles;
     /**
+     * Value of houseBizType for a house that is for sale.
+     */
+    public static final String BIZ_TYPE_SALE = "SALE";
+    /**
+     * Value of houseBizType for a house that is for rent.
+     */
+    public static final String BIZ_TYPE_RENT = "RENT";
+
+    /**
+     * Either BIZ_TYPE_SALE or BIZ_TYPE_RENT, and possibly missing.
      * houseBizType is written to the parcel last and read back last.
      */
-    public String houseBizType;//1-新房，2-二手房
+    public String houseBizType;
 
     public QFHouseComplainPersonBean() {
 
@@ -68,6 +78,22 @@
         valid = in.readString();
         personRoles = in.readString();
         houseBizType = in.readString();
+    }
+
+    /**
+     * True only when houseBizType is exactly BIZ_TYPE_SALE. A missing or unknown type is neither
+     * sale nor rent, so false here does not mean rent.
+     */
+    public boolean isSaleHouse() {
+        return BIZ_TYPE_SALE.equals(houseBizType);
+    }
+
+    /**
+     * True only when houseBizType is exactly BIZ_TYPE_RENT. A missing or unknown type is neither
+     * sale nor rent, so false here does not mean sale.
+     */
+    public boolean isRentHouse() {
+        return BIZ_TYPE_RENT.equals(houseBizType);
     }
 
     /**
